A spore dart does not cope when the level turns it down. If the spore cloud cannot be created, the dart is spent in silence. If the level refuses the finished cloud, the full burst still plays over nothing. Triggering the host's spores reports success either way, and a mushroom that was never placed still gets its growing sound.

Sound, particles and results should match what really happened. A spore without a cloud should give a clearly weaker puff and stay spent, triggering should succeed only if at least one cloud came out, and an unplaced mushroom should count as not grown.

The common fault is that two calls which can fail are treated as if they cannot. `spawnCloud` handles a null from `create`, but by returning without a word. It then calls `level.addFreshEntity(cloud)` and drops the boolean that comes back. `onHitBlock` does the same with `level.setBlock`, setting `grown = true` whatever the level answered.

The cloud matters most, because the cloud entity is what does the harm: it calls back into this behaviour to apply its effects while it lives in the level. If `addFreshEntity` returns false, for instance because something on the server vetoes the spawn, there is nothing to tick and nobody is poisoned. Players still hear `SPORE_BURST` at volume 1.2 and see 40 particles, so they run from a cloud that does not exist.

The null case errs the other way. `burst` has already moved the dart to `STAGE_SPENT` by the time `spawnCloud` gives up, so the spore dies with no sign at all. The shooter cannot tell a failed burst from a dart that was quietly cancelled. I want both failures to look the same, and to look like neither a real burst nor nothing.

So `spawnCloud` gets a boolean result and checks both steps. On either failure it plays a small puff and returns false; the loud sound and the 40 particles stay behind the successful path. For the puff I reuse the burst sound at volume 0.4 and pitch 1.5, with 8 particles in a tight spread. The normal burst has a pitch from 0.9 up to just under 1.1, so the two are easy to tell apart. Putting the puff inside `spawnCloud` rather than in `burst` means any direct caller gets it too, which probably includes the path for a dying host.

`burst` passes that result on. I considered leaving the dart unspent when the cloud is refused, so that it could try again, but I decide against it. The fuse check probably calls `burst` on every tick while the dart still counts as growing, so a lasting veto would mean a new attempt and a new puff twenty times a second. Spending the dart first, as `burst` already does, gives each spore one attempt. `refreshGrowth` must also still run after a failure, so I keep the result in a local and return it at the end.

Throwing is the other option, and it is worse. A refused spawn is a legitimate answer from the level, not a programming error, and an exception raised while a host is being ticked could do far more damage than one missing cloud.

In `trigger`, `any = true` is set after each `burst` regardless of outcome. I replace that with `any |= burst(level, target, d)`. The non-short-circuit form is deliberate: `any = any || burst(...)` would stop bursting spores after the first success. Take a host with one growing spore whose cloud is refused. Today the dart is spent, the full burst plays and `trigger` returns true. Afterwards the dart is still spent, the weak puff plays and `trigger` returns false. With two spores where only the second cloud is accepted, the values run false, then true, and the answer is true as it is today.

The mushroom needs only the return value of `setBlock`. A target position above the build limit is the plain example: the level refuses it, and I still have to check whether `Protection.canPlace` rules that out beforehand. Today such a refusal plays `SPORE_GROW` at volume 0.8 and leaves `grown` true with no mushroom there. With `grown` taken from `setBlock`, the growing sound is skipped and the later code, which already depends on `grown`, treats the hit as one where nothing grew. When the block is placed, `grown` is true and the same sound plays with the same values.

Compatibility looks safe. Code that calls `spawnCloud` or `burst` as a plain statement still compiles when the return type goes from void to boolean. The one result that callers will notice is `trigger` returning false when every cloud was refused. Anything that uses it to decide whether a trigger did something gets a truer answer, though I should check that no caller takes false to mean the darts are still growing, because they are spent. Two comments also need mending: the one saying creation failure gives no sound or particles, and the one saying the cloud is always spawned.

A test should pin down the refused cloud first: make the level reject the entity, trigger a host with one growing spore, and expect false, a dart at `STAGE_SPENT` and no cloud in the level. A second should refuse one cloud out of two and expect true with both darts spent. A third should make an ordinary trigger return true with its cloud present, so the successful path stays fixed. For the block, a refused placement should still return `BlockOutcome.STICK`.

@@ -235,28 +235,44 @@
     }
   }
 
-  /** Spend the dart (keeping it stuck) and puff a spore cloud at the wound. */
-  void burst(ServerLevel level, LivingEntity host, StuckDart dart) {
+  /**
+   * Spend the dart (keeping it stuck) and puff a spore cloud at the wound. The dart is spent even
+   * when no cloud could be released, so a failed burst is not tried again every tick.
+   *
+   * @return whether a cloud was released
+   */
+  boolean burst(ServerLevel level, LivingEntity host, StuckDart dart) {
     // Bursting does not remove the dart; it is only marked spent.
     if (StuckDarts.bySerial(host, dart.serial()) != null) {
-      // The cloud below is spawned even if the dart is no longer listed.
+      // A cloud is attempted below even if the dart is no longer listed.
       StuckDarts.update(host, dart.withStage(STAGE_SPENT));
     }
     Vec3 p = StuckDarts.woundPos(host, dart);
-    spawnCloud(level, p, dart.shooterOrNull());
+    boolean released = spawnCloud(level, p, dart.shooterOrNull());
     // Fade the growth effect unless other spores are still growing.
     refreshGrowth(host);
-  }
-
-  public void spawnCloud(ServerLevel level, Vec3 at, @Nullable UUID owner) {
+    return released;
+  }
+
+  /**
+   * Releases a spore cloud with its burst sound and particles. When the cloud cannot be created or
+   * the level refuses it, only a weak puff marks the spot.
+   *
+   * @return whether the cloud was added to the level
+   */
+  public boolean spawnCloud(ServerLevel level, Vec3 at, @Nullable UUID owner) {
     SporeCloud cloud = CLOUD.get().create(level, EntitySpawnReason.TRIGGERED);
-    // When creation fails there is no cloud, sound or particles.
     if (cloud == null) {
-      return;
+      fizzle(level, at);
+      return false;
     }
     cloud.setup((float) cloudRadius.d(), cloudTicks.i(), owner);
     cloud.setPos(at.x, at.y, at.z);
-    level.addFreshEntity(cloud);
+    // The full burst is only shown for a cloud that is really there.
+    if (!level.addFreshEntity(cloud)) {
+      fizzle(level, at);
+      return false;
+    }
     level.playSound(
         null,
         at.x,
@@ -267,6 +283,15 @@
         1.2F,
         0.9F + FwipRandom.get(level).nextFloat() * 0.2F);
     level.sendParticles(SPORE.get(), at.x, at.y, at.z, 40, 0.6, 0.6, 0.6, 0.12);
+    return true;
+  }
+
+  /** The weak puff of a spore whose cloud could not be released. */
+  private static void fizzle(ServerLevel level, Vec3 at) {
+    // Quieter and higher than a burst, with fewer particles, so nobody takes it for a cloud.
+    level.playSound(
+        null, at.x, at.y, at.z, FwipSounds.SPORE_BURST.get(), SoundSource.NEUTRAL, 0.4F, 1.5F);
+    level.sendParticles(SPORE.get(), at.x, at.y, at.z, 8, 0.15, 0.15, 0.15, 0.02);
   }
 
   /** Applies the cloud's effects to those inside it, once per configured interval. */
@@ -443,10 +468,12 @@
         && level.getRawBrightness(above, 0) <= blockLight.i()
         && mushroom.canSurvive(level, above)
         && Protection.canPlace(level, above, mushroom, hit.shooter(), Direction.UP)) {
-      // Only where the shooter is allowed to place blocks.
-      level.setBlock(above, mushroom, Block.UPDATE_ALL);
-      level.playSound(null, above, FwipSounds.SPORE_GROW.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
-      grown = true;
+      // Only where the shooter is allowed to place blocks. The level can still refuse the block,
+      // and then nothing has grown.
+      grown = level.setBlock(above, mushroom, Block.UPDATE_ALL);
+      if (grown) {
+        level.playSound(null, above, FwipSounds.SPORE_GROW.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+      }
     }
 
     // The dart sticks whether or not a mushroom grew.
@@ -501,10 +528,10 @@
       boolean any = false;
       for (StuckDart d : StuckDarts.list(target)) {
         if (isSpore(d) && d.stage() >= 1 && d.stage() <= 3) {
-          // Each growing spore spawns its own cloud. The last burst's refresh removes the growth
+          // Each growing spore tries to release its own cloud, and only a released cloud counts.
+          // A failed one does not stop the others. The last burst's refresh removes the growth
           // effect.
-          burst(level, target, d);
-          any = true;
+          any |= burst(level, target, d);
         }
       }
       return any;
